The password-settings page decides whether to offer the withdrawal password row only while its view is being built. If the user's withdrawal-password state changes while the page is in the background, the page is out of date on return: a row that should now be there does nothing or is missing, or one that no longer applies still opens. The row and its divider should match the current session whenever the page comes back to the front, be hidden whenever they do not apply, and cause no failure if nobody is logged in by then. The login password row stays as it is.

The page has two rows, and the second one, for the withdrawal password, is conditional. Today the condition is worked out in the middle of onCreateView: iHadDrawPwd is read from the logged-in user, turned into hasPayPwd, and combined with isCourier == 2. If both hold, the row is made visible, given its click listener, styled, and its divider is shown. onResume does nothing beyond calling its superclass, so the answer lasts as long as the view does.

That is a weak spot because the two inputs have different lifetimes. isCourier comes in with the fragment and is fixed; both settings pages that open this one pass userInfo.iIsCourier to newInstance. iHadDrawPwd belongs to the session, and the session can change while this view is alive. The withdrawal row itself starts a separate ModalActivityContainer, so this fragment's view probably survives underneath while the user works with withdrawal passwords elsewhere, and onCreateView is not run again on the way back.

Take isCourier 2 with iHadDrawPwd 0 when the page is built. hasPayPwd is false, the whole block is skipped, and the row has neither a listener nor any styling. Suppose the flag becomes 1 while another activity is in front. On return the present onResume leaves everything alone, so the row is still unwired although both conditions now hold. With the new code the row is set to GONE at first, and the resume reads 1 and sets it to VISIBLE, already styled and tappable.

The opposite direction is wrong too. With isCourier 2 and iHadDrawPwd 1 the row is shown and wired at creation. If the flag drops to 0 while the page is in the background, the present code still shows the row and still reacts to a tap. The new code finds canModifyWithdrawalsPwd() false on resume and hides the row together with its divider.

There is a smaller gap in the same block: it has no else branch. When the condition fails, the row and the divider keep whatever visibility the layout gives them, which the comment there admits. The layout most likely starts them hidden, since the code takes the trouble to show them, but once a row can go from allowed to not allowed, relying on that is no longer enough. So the visibility has to be set in both directions, and I choose GONE for the negative case so that the row takes no space.

The shape I want is to split what is done once from what can change. Finding the views, attaching the listener and styling are done once in onCreateView regardless of the condition. Showing or hiding is a short method, refreshWithdrawalsRow(), which can run any number of times. Attaching the listener to a hidden row is harmless, because a GONE view receives no touches, and it means the refresh does not have to add and remove listeners as the flag moves.

The alternative suggested by the existing code is to move the whole conditional block into onResume as it stands. That would look up the views and apply sizes and margins again on every resume, and it would still lack the hiding half. Rebuilding the entire view on return would also work, but it is far more than one row needs. Toggling two views is enough.

I call the refresh from onResume and not from onStart. If the activity in front is translucent, this page may only be paused and never stopped, and then onStart would not run on the way back while onResume would. I also keep one call at the end of onCreateView, so that the view it returns is already correct. On first opening the check therefore runs twice, which costs two field reads and two visibility calls.

Reading the session on resume raises a question that the present code hardly faces. In onCreateView, getLoginUserInfo() is dereferenced directly, on the assumption that a user is logged in. A resume can happen much later, possibly after the session has ended, and a failure there would be one that I introduce. So canModifyWithdrawalsPwd() treats a missing user as not allowed. As a consequence, building the page without a user also hides the row where it would have thrown, and for isCourier values other than 2 the session is not consulted at all.

The styling needs a home of its own. The arrow and label settings for the two rows are the same: a 54 by 54 arrow with ic_arrow_dark_selector, dp30 text, height 110 and scaledPadding margins. Since the withdrawal row is now styled unconditionally next to the login row, keeping two copies would be silly, so styleRow() takes the two view ids and does it for both. The login row gets exactly the calls it gets now, in the same order. The dividers stay outside the helper, because the second one has to be kept in a field.

Two fields are needed, withdrawalsPwdRow and withdrawalsPwdLine, since onResume has no root view at hand. A fragment on the back stack can outlive its view, so I set both to null in onDestroyView; otherwise the old view tree would be held for as long as the fragment is. onResume always follows an onCreateView, which fills them again, so the refresh can use them without a check of its own.

The literals 2 and 1 move into named constants next to TAG, because the condition now sits well away from the code that builds the rows. The names say only what this page uses them for, namely the isCourier value that may have the row and the iHadDrawPwd value that enables it. The comparisons remain exact: an iHadDrawPwd of 2 does not enable the row today and will not afterwards. The header comment says the decision is made once in onCreateView, which stops being true, so it has to be rewritten as well.

One assumption deserves a look in the layout: the arrow and label of the withdrawal row should sit inside the row view. The present code only ever changes the visibility of the row and the divider, so this is very probably so, and hiding the row then hides its contents. If they were siblings they would have to be toggled too.

A test should open the page with isCourier 2 and iHadDrawPwd 0 and expect the row and divider to be GONE, then set the flag to 1, pause and resume, and expect both VISIBLE with a tap that starts the modal activity. The reverse change should hide them again. Two more cases are worth pinning down: isCourier 1 with the flag at 1 stays hidden across a resume, and a resume with no logged-in user hides the row without throwing. The login row should be visible and clickable in all of them.

@@ -2,9 +2,10 @@
  * Shows the password-settings menu: a row for changing the login password and, for some users, a
  * row for changing the withdrawal password. The login row pushes CheckLoginPwdMain onto the
  * current ContentHost in the modify-login-password state. The withdrawal row starts a separate
- * ModalActivityContainer that loads CheckCashPwdMain by class name. Whether the withdrawal row is
- * wired is decided once in onCreateView from the isCourier argument and the session's iHadDrawPwd
- * flag.
+ * ModalActivityContainer that loads CheckCashPwdMain by class name. The withdrawal row and its
+ * divider are shown only while the isCourier argument and the session's iHadDrawPwd flag both
+ * allow it. The flag is read again on every resume, so the row follows a change made while this
+ * page was in the background.
  */
 package com.valderix.fro.setPage.setModifyPwd;
 
@@ -29,6 +30,11 @@
 import com.valderix.fro.widgetPage.ResultStateMain;
 
 public class ModifyPwdMain extends BaseFragment implements View.OnClickListener {
+    /** The only isCourier value that may have the withdrawal row. */
+    private static final int COURIER_WITH_WITHDRAWALS = 2;
+    /** The iHadDrawPwd value that enables the withdrawal row. */
+    private static final int HAS_DRAW_PWD = 1;
+
     private String TAG = ModifyPwdMain.class.getSimpleName();
     private ContentHost pageContainer;
     /**
@@ -36,6 +42,12 @@
      * stays 0 without arguments.
      */
     private int isCourier;
+    /**
+     * The withdrawal row and its divider, always shown or hidden together. Set in onCreateView and
+     * released in onDestroyView.
+     */
+    private View withdrawalsPwdRow;
+    private View withdrawalsPwdLine;
 
     public static ModifyPwdMain newInstance(int isCourier) {
 
@@ -110,49 +122,37 @@
         View loginPwdLayout = rootView.findViewById(R.id.modifyPwd_indexMain_loginPwdView);
         loginPwdLayout.setOnClickListener(this);
 
-        ImageView arrowImv_1 = rootView.findViewById(R.id.modifyPwd_indexMain_loginPwdArrowIcon);
-        arrowImv_1.setBackgroundResource(R.drawable.ic_arrow_dark_selector);
-        ViewHelper.getInstance().setSize(arrowImv_1, screenWidth, 54, 54);
-        ViewHelper.getInstance().setMargins(arrowImv_1, -1, -1, ScreenDimens.scaledPadding, -1);
-
-        TextView loginPwdText = rootView.findViewById(R.id.modifyPwd_indexMain_loginPwdDescriTv);
-        loginPwdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-        ViewHelper.getInstance().setSize(loginPwdText, screenWidth, -1, 110);
-        ViewHelper.getInstance().setMargins(loginPwdText, ScreenDimens.scaledPadding, -1, -1, -1);
+        styleRow(rootView, R.id.modifyPwd_indexMain_loginPwdArrowIcon,
+                R.id.modifyPwd_indexMain_loginPwdDescriTv);
 
         View line1 = rootView.findViewById(R.id.modifyPwd_indexMain_line1);
         ViewHelper.getInstance().setSize(line1, screenWidth, -1, 2);
 
-        View paypwdLayout = rootView.findViewById(R.id.modifyPwd_indexMain_withdrawalsPwdView);
+        // Wired and styled even when the row is not allowed right now, because a later resume may
+        // be the first time it is shown.
+        withdrawalsPwdRow = rootView.findViewById(R.id.modifyPwd_indexMain_withdrawalsPwdView);
+        withdrawalsPwdRow.setOnClickListener(this);
+        styleRow(rootView, R.id.modifyPwd_indexMain_withdrawalsPwdArrowIcon,
+                R.id.modifyPwd_indexMain_withdrawalsPwdDescriTv);
 
-        // Needs a logged-in user in the session; iHadDrawPwd must be exactly 1 for hasPayPwd to be
-        // true.
-        int isCashPwdOk = SessionUtil.getInstance().getLoginUserInfo().iHadDrawPwd;
-        boolean hasPayPwd = isCashPwdOk == 1 ? true : false;
-        // Both conditions must hold. With isCourier 2 but iHadDrawPwd 0, the row and its divider
-        // keep their layout visibility and get no click listener, so the withdrawal case in
-        // onClick never fires.
-        if (isCourier == 2 && hasPayPwd) {
-            paypwdLayout.setVisibility(View.VISIBLE);
-            paypwdLayout.setOnClickListener(this);
+        withdrawalsPwdLine = rootView.findViewById(R.id.modifyPwd_indexMain_line2);
+        ViewHelper.getInstance().setSize(withdrawalsPwdLine, screenWidth, -1, 2);
 
-            ImageView arrowImv_2 = rootView.findViewById(R.id.modifyPwd_indexMain_withdrawalsPwdArrowIcon);
-            arrowImv_2.setBackgroundResource(R.drawable.ic_arrow_dark_selector);
-            ViewHelper.getInstance().setSize(arrowImv_2,screenWidth, 54, 54);
-            ViewHelper.getInstance().setMargins(arrowImv_2, -1, -1,  ScreenDimens.scaledPadding, -1);
+        refreshWithdrawalsRow();
+        return rootView;
+    }
 
-            TextView withdrawaPwdText = rootView.findViewById(R.id.modifyPwd_indexMain_withdrawalsPwdDescriTv);
-            withdrawaPwdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-            ViewHelper.getInstance().setSize(withdrawaPwdText, screenWidth, -1, 110);
-            ViewHelper.getInstance().setMargins(withdrawaPwdText, ScreenDimens.scaledPadding, -1, -1, -1);
+    /** Applies the look shared by both rows to the arrow and the label of one row. */
+    private void styleRow(View rootView, int arrowId, int textId) {
+        ImageView arrowImv = rootView.findViewById(arrowId);
+        arrowImv.setBackgroundResource(R.drawable.ic_arrow_dark_selector);
+        ViewHelper.getInstance().setSize(arrowImv, screenWidth, 54, 54);
+        ViewHelper.getInstance().setMargins(arrowImv, -1, -1, ScreenDimens.scaledPadding, -1);
 
-            View line2 = rootView.findViewById(R.id.modifyPwd_indexMain_line2);
-            ViewHelper.getInstance().setSize(line2, screenWidth, -1, 2);
-            // The second divider is shown together with the withdrawal row, so it appears only
-            // under that option.
-            line2.setVisibility(View.VISIBLE);
-        }
-        return rootView;
+        TextView rowText = rootView.findViewById(textId);
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
+        ViewHelper.getInstance().setSize(rowText, screenWidth, -1, 110);
+        ViewHelper.getInstance().setMargins(rowText, ScreenDimens.scaledPadding, -1, -1, -1);
     }
 
     @Override
@@ -163,10 +163,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        withdrawalsPwdRow = null;
+        withdrawalsPwdLine = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while another page was in front.
+        refreshWithdrawalsRow();
+    }
+
+    /** Shows the withdrawal row and its divider if they are allowed right now, else hides both. */
+    private void refreshWithdrawalsRow() {
+        int visibility = canModifyWithdrawalsPwd() ? View.VISIBLE : View.GONE;
+        withdrawalsPwdRow.setVisibility(visibility);
+        withdrawalsPwdLine.setVisibility(visibility);
+    }
+
+    /** Both conditions must hold; iHadDrawPwd is read from the session on each call. */
+    private boolean canModifyWithdrawalsPwd() {
+        if (isCourier != COURIER_WITH_WITHDRAWALS) return false;
+        // A resume can come after the session has ended, so there may be no user any more.
+        if (SessionUtil.getInstance().getLoginUserInfo() == null) return false;
+        return SessionUtil.getInstance().getLoginUserInfo().iHadDrawPwd == HAS_DRAW_PWD;
     }
 }
